Triple Axel applies its after-hit effects on the strength of swings that never connected. If the opening swing misses, the target's contact and on-damage ability effects are still triggered, although nothing touched it. If a substitute takes the first hit and breaks, and the next swing misses, those effects also run, although the only hit that landed was on the substitute. After-hit effects should follow landed hits only: none at all when no hit lands, and otherwise judged by the last hit that did. Messages, power, accuracy and the returned result should stay as they are.

The loop in applyEffectStart reads the target's substitute state at the start of each swing and writes it straight into hasSubstitute. Only after useAttackOnly has run does it learn whether that swing was failed or missed. By then the value from the previous swing is gone, so a miss overwrites what the last real hit recorded. The comment there speaks of the last hit's state, but the code keeps the last attempt's state.

The second weakness sits after the loop. The chat messages are guarded by count > 0, so a sequence with no landed hit rightly reports nothing. The calls that follow have no such guard: Attack.postProcessAttackAllHits always runs, and Attack.applyContactLate and Attack.applyOnDamageAbilityLate run whenever hasSubstitute is false. A total whiff against a target with no substitute therefore goes through the same closing steps as three clean hits.

Take the opening miss first. On entry count goes to 1, the substitute check gives false, and the result is missed, so count drops back to 0 and missed becomes true. Today postProcessAttackAllHits is called, then both late effects, because hasSubstitute is false. With the new lines anyHitLanded is false and none of the three calls is made. The method still returns hit, as it does now.

Now the broken substitute. The first swing reads true, lands and breaks the substitute, leaving count at 1. The second swing reads false and misses, so count goes to 2 and back to 1. Today hasSubstitute ends as false and the contact effects run for a hit the target never felt. With the new lines the second reading stays in blockedBySubstitute and is dropped, hasSubstitute remains true, and the late effects are skipped. postProcessAttackAllHits still runs once, since a hit did land, but it now receives true.

The reading itself has to stay before useAttackOnly. Moving it after the result is known would look simpler, yet a hit that breaks the substitute would then report that no substitute was there, which is wrong in the ordinary case as well. So I read it early into a local and copy it over only in the branch where the swing counts. That branch is simply the else of the existing miss check, which means the idea of a miss stays defined in one place.

For the total miss I need to know whether anything landed at the point where the closing effects run, and count is cleared before then. Moving the clearing below those effects is the obvious alternative, but count doubles as the re-entry guard, and an effect that caused the move to be used again would then meet a non-zero value. That is a change I do not want to make in passing. A boolean taken next to the existing count > 0 test is enough, and the message guard can use it too.

The same boolean covers a quieter case: if either side is already down when the method starts, the loop body never runs and count stays 0. The closing effects are skipped there as well, which fits the rule that effects follow landed hits. Leaving postProcessAttackAllHits out of a total miss is deliberate. Its name and the damage total it receives suggest it settles the sequence's hits, and with none landed it probably has nothing useful to do; it is still worth checking that nothing in it is meant to react to a miss.

I put the three closing calls into a private method, applyPostHitEffects, because the extra condition would otherwise nest one check inside another at the tail of a long method. The calls keep their order and arguments, so a sequence whose swings all land behaves exactly as before. I also keep returning hit after a total miss. Whoever receives that result probably treats it as a sign that the move has handled itself, and changing it could bring extra handling or messages that this problem does not call for.

Tests should pin down four sequences. An opening miss triggers no contact or on-damage ability effect and still returns hit. A substitute broken by the first hit, followed by a miss, also triggers none. A substitute broken by the first hit, followed by a second hit that lands, does trigger them, once. A landed hit on an unprotected target followed by a miss triggers them once too, which guards against the fix becoming too broad and treating any miss as a reason to skip.

@@ -3,6 +3,9 @@
  * move to its starting state. The count field both tracks landed hits and guards against re-entry.
  * While the loop runs, count is at least 1, so any call made in the meantime returns proceed and
  * only the outer call loops. getCount exposes count.
+ *
+ * The effects after the sequence follow landed hits only. A swing that misses or fails does not
+ * change what they are told about a substitute, and they do not run at all if no hit landed.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -32,14 +35,18 @@
          // misses, count is 1 and one hit is reported.
          while(count < 3 && user.isAlive() && target.isAlive() && !missed) {
             ++count;
-            // Only the last hit's substitute state is kept for the post-hit effects below.
-            hasSubstitute = target.hasSubstituteBlockingAttacker(user);
+            // Read before the swing, since the hit itself can break the substitute.
+            boolean blockedBySubstitute = target.hasSubstituteBlockingAttacker(user);
             user.useAttackOnly(target, count);
             SingleInstanceMoveResult singleInstanceMoveResult = user.attack.getMoveResultForPixelmonWrapper(target);
             user.attack.moveResults.updateMoveResultsDamageFromPartialResult(singleInstanceMoveResult);
             if (singleInstanceMoveResult.getAttackResult() == AttackResult.failed || singleInstanceMoveResult.getAttackResult() == AttackResult.missed) {
                --count;
                missed = true;
+            } else {
+               // Only the last landed hit's substitute state is kept for the post-hit effects below.
+               // A miss leaves the state of the hit before it in place.
+               hasSubstitute = blockedBySubstitute;
             }
 
             // Set from base power plus 20 per landed hit, so later hits climb: with base 20, hits 2
@@ -53,7 +60,9 @@
 
          user.inMultipleHit = false;
          user.attack.playAnimation(user, target);
-         if (count > 0) {
+         // Remembered apart from count, which is cleared before the post-hit effects run.
+         boolean anyHitLanded = count > 0;
+         if (anyHitLanded) {
             user.attack.sendEffectiveChat(user, target);
             user.bc.sendToAll("multiplehit.times", new Object[]{user.getNickname(), count});
          }
@@ -64,13 +73,10 @@
          user.attack.setOverridePower(20);
          user.attack.savedPower = 20;
          user.attack.setMoveAccuracy(90);
-         Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
-         // Contact and late on-damage ability effects run once for the whole sequence, and are
-         // skipped when a substitute took the last hit. The method returns hit even when no hit
-         // landed.
-         if (!hasSubstitute) {
-            Attack.applyContactLate(user, target);
-            Attack.applyOnDamageAbilityLate(user, target);
+         // Without a landed hit nothing touched the target, so there is nothing to follow up on.
+         // The method returns hit even then.
+         if (anyHitLanded) {
+            this.applyPostHitEffects(user, target, hasSubstitute);
          }
 
          return AttackResult.hit;
@@ -80,4 +86,14 @@
    public int getCount() {
       return this.count;
    }
+
+   // Runs once for the whole sequence, after at least one hit has landed. Contact and late on-damage
+   // ability effects are skipped when a substitute took the last landed hit.
+   private void applyPostHitEffects(PixelmonWrapper user, PixelmonWrapper target, boolean hasSubstitute) {
+      Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
+      if (!hasSubstitute) {
+         Attack.applyContactLate(user, target);
+         Attack.applyOnDamageAbilityLate(user, target);
+      }
+   }
 }
